The cast tests cover a single cast from a player, but never a second one. Nothing checks that a channel can be cast again after it is stopped or after the cast panel is reset, or that merely opening the device picker leaves the receiver alone. The progress recorded in the no-framework test is never checked either. In addition, the refused-stream test ends its session in its last statement, so a failure before that can leave the session open for whichever test runs next. Please cover these cases and make sure no test leaves a cast running, even when it fails.

The tests I am looking at all follow one shape: build a player, press "Cast video", let the looper idle, press "Living Room TV", then wait for something. What they check after that is good, but each of them casts once and finishes. Casting is stateful on both sides, in the player screen and on the receiver, and the states that tend to go wrong are those left behind by an earlier cast. That is the gap I want to close.

The second weakness is cleanup. The refused-stream test calls sessions.endCurrentSession(true) as its very last statement, after the clipboard assertion and the toast assertion. If either of those fails, or the wait for the refusal message times out, the call never runs. The session manager is probably shared by all tests in the class, and then one failure would show up as a second, misleading failure in a test that expects to begin with no session.

I put that cleanup in a method annotated with After, because JUnit runs it whether the test passes or throws. Wrapping the body in try and finally would protect just the one test, and every new case that ends mid-cast would need the same wrapping. With the teardown in place the explicit call at the end of the refused-stream test has no purpose, so it goes. It is a cleanup step and not a check, so no coverage is lost.

The teardown first asks whether currentCastSession is null and acts only when it is not. Several tests already finish with no session, and I do not want to depend on what ending a missing session does. After ending one it idles the looper, so that whatever the end posts is handled inside the test that caused it. One detail changes: the session of the refused-stream test now ends after its server has closed, where today it ends inside the use block. Ending a session should not need the stream's server, but that is the one ordering worth watching when the class first runs.

The picking steps are three identical lines in the reset test, the unopenable-stream test and the refused-stream test. The new cases need them three more times, one of those inside a loop, so I give them a helper, castFrom, that takes the player's host view. It passes host.dump() as the assertion message, which the present lines do not, so a missing button fails with the screen's content rather than a bare assertion error. The wait for the receiver to play gets a helper too, with the same condition and the same "receiver playing" text as the reset test uses now.

I keep castFrom down to the two presses and the idle. It could also wait for playback, but two of the tests that use it are about streams that never play: one waits for "stop_app" to arrive, the other for the unsupported format message. A helper that waited for playing would time out in both. Keeping the wait separate lets each test say what it expects next.

The most valuable new case is stopping a channel and casting it again from the same player. I write it as two rounds of the same steps on one host. Each round notes the number of receiver requests before it starts, casts, waits for "Stop casting" and for playback, and then compares the exact requests. If the player keeps a flag that a load has already been started, and fails to clear it on stop, the first round passes and the second does not.

To put values on it, suppose the receiver has seen 10 requests when the first round starts. The round expects "launch CC1AD845" and the load of the channel's address as the 11th and 12th, then "stop" and "stop_app" as the 13th and 14th. The second round starts from 14 and expects the same four again, ending at 18. A player that launched but skipped the second load would yield only the launch after position 14, and the round would fail, at the latest on that comparison.

The same test also counts the "load_start" lines under the APP_CAST log tag and expects 2 across both rounds. The request list shows what reached the receiver; the log shows how many times the player tried. A duplicate attempt that something swallowed before it reached the receiver would pass the first check and fail the second. I count after the loop, so the expected number is simply one per cast.

The second new case is a cast after a reset. The existing reset test waits for "CAST_RESET_COMPLETE", which proves the reset reports its outcome but says nothing of whether the player is usable afterwards, and a usable player is the reason for pressing the button at all. The new test takes its request count after the outcome appears, so it does not have to spell out what the reset itself sends. From there it expects exactly a launch and a load. It ends with the channel still playing, which the teardown makes safe.

The third case is the smallest: open the picker and pick nothing. The receiver's name must be on the screen, no request may have been sent, currentCastSession must be null, and "Stop casting" must be absent. With a count of 10 before the press, the count must still be 10 after it. This guards against launching the receiver as soon as it is listed. Here I press the button directly and do not use castFrom, since stopping halfway is the point.

In the no-framework test, the progress callback adds to the saved list, yet the test only checks the message and the casting flag. If pickAction reported a position although no cast took place, saved would hold one entry and the test would still pass. Under the new assertion that single entry fails the test, and the list is printed in the message. With no callback made, the list is empty and the result is the same as today.

I considered adding the second cast to the end of the existing reset test instead of writing a new one. That would save a few setup lines, but a fault in recasting would then be reported under a name that speaks only of the reset's outcome. Separate tests let the name state which promise is broken. The same reasoning keeps the two rounds out of the existing stop test.

What remains to be confirmed is the behaviour of the player itself, since these cases assert things nothing here has asserted before. I expect "Cast video" to be available again once a cast ends, both after a stop and after a reset, because a viewer would otherwise have to leave the player to cast a second time. If one of them fails, that is probably a real defect in the player and should be fixed there, not by relaxing the test. No production code needs to change for the tests to be written, and the only new import is JUnit's After.

@@ -14,6 +14,7 @@
 import app.player.xtreamServer
 import com.google.android.gms.cast.CastDevice
 import com.google.android.gms.cast.framework.CastContext
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -49,6 +50,26 @@
         assertTrue(what, done())
     }
 
+    /** Ends the cast a test leaves running, passed or failed, so the next one starts without a session. */
+    @After
+    fun endTheCast() {
+        if (sessions.currentCastSession != null) {
+            sessions.endCurrentSession(true)
+            idle()
+        }
+    }
+
+    /** Casts from the player as a viewer does: the cast button, then the receiver in the picker. */
+    private fun castFrom(host: ComposeHostView) {
+        assertTrue(host.dump(), host.click("Cast video"))
+        idle()
+        assertTrue(host.dump(), host.click("Living Room TV"))
+    }
+
+    private fun waitForPlaying() {
+        waitFor("receiver playing") { sessions.currentCastSession?.remoteMediaClient?.isPlaying == true }
+    }
+
     /** The player screen of item, as the app shows it. */
     private fun playerHost(item: PlaybackItem): ComposeHostView {
         app.api.TvPairing.appContext = context
@@ -90,17 +111,70 @@
     }
 
     @Test
-    fun theCastPanelsResetEndsTheCastAndShowsItsOutcome() {
+    fun openingThePickerAloneAsksNothingOfTheReceiver() {
         XtreamProviderServer.start().use { server ->
             val item = PlaybackItem("Canal 1", "${server.baseUrl}/live/viewer/s3cret/1001.ts", StreamType.LIVE, null, 0L, 0L, 1001)
             val host = playerHost(item)
+            val before = CastDevice.RECEIVER.requests.size
             assertTrue(host.click("Cast video"))
             idle()
-            assertTrue(host.click("Living Room TV"))
-            waitFor("receiver playing") { sessions.currentCastSession?.remoteMediaClient?.isPlaying == true }
-
+            assertTrue(host.dump(), host.dump().contains("Living Room TV"))
+            // The receiver is listed, but launched only once it is picked.
+            assertEquals(emptyList<String>(), CastDevice.RECEIVER.requests.drop(before))
+            assertEquals(null, sessions.currentCastSession)
+            assertFalse(host.dump(), host.dump().contains("Stop casting"))
+        }
+    }
+
+    @Test
+    fun aStoppedChannelCanBeCastAgainFromTheSamePlayer() {
+        XtreamProviderServer.start().use { server ->
+            val url = "${server.baseUrl}/live/viewer/s3cret/1001.ts"
+            val host = playerHost(PlaybackItem("Canal 1", url, StreamType.LIVE, null, 0L, 0L, 1001))
+            // Each round is a whole cast: nothing left of the first keeps the second from loading.
+            repeat(2) { round ->
+                val before = CastDevice.RECEIVER.requests.size
+                castFrom(host)
+                waitFor("casting, round $round") { host.dump().contains("Stop casting") }
+                waitForPlaying()
+                assertEquals(listOf("launch CC1AD845", "load $url"), CastDevice.RECEIVER.requests.drop(before))
+                assertTrue(host.click("Stop casting"))
+                idle()
+                assertEquals(listOf("stop", "stop_app"), CastDevice.RECEIVER.requests.drop(before + 2))
+                assertEquals(null, sessions.currentCastSession)
+            }
+            assertEquals(2, ShadowLog.getLogsForTag("APP_CAST").count { it.msg.startsWith("load_start") })
+        }
+    }
+
+    @Test
+    fun aResetLeavesThePlayerAbleToCastAgain() {
+        XtreamProviderServer.start().use { server ->
+            val url = "${server.baseUrl}/live/viewer/s3cret/1001.ts"
+            val host = playerHost(PlaybackItem("Canal 1", url, StreamType.LIVE, null, 0L, 0L, 1001))
+            castFrom(host)
+            waitForPlaying()
             assertTrue(host.click("Reset Cast"))
             waitFor("reset outcome") { host.dump().contains("CAST_RESET_COMPLETE") }
+
+            // What the reset itself asked of the receiver is not counted, only the cast after it.
+            val before = CastDevice.RECEIVER.requests.size
+            castFrom(host)
+            waitForPlaying()
+            assertEquals(listOf("launch CC1AD845", "load $url"), CastDevice.RECEIVER.requests.drop(before))
+        }
+    }
+
+    @Test
+    fun theCastPanelsResetEndsTheCastAndShowsItsOutcome() {
+        XtreamProviderServer.start().use { server ->
+            val item = PlaybackItem("Canal 1", "${server.baseUrl}/live/viewer/s3cret/1001.ts", StreamType.LIVE, null, 0L, 0L, 1001)
+            val host = playerHost(item)
+            castFrom(host)
+            waitForPlaying()
+
+            assertTrue(host.click("Reset Cast"))
+            waitFor("reset outcome") { host.dump().contains("CAST_RESET_COMPLETE") }
             assertEquals(null, sessions.currentCastSession)
             assertFalse(host.dump(), host.dump().contains("Stop casting"))
         }
@@ -112,9 +186,7 @@
             val item = PlaybackItem("Canal 9", "${server.baseUrl}/live/viewer/s3cret/9999.ts", StreamType.LIVE, null, 0L, 0L, 9999)
             val host = playerHost(item)
             val before = CastDevice.RECEIVER.requests.size
-            assertTrue(host.click("Cast video"))
-            idle()
-            assertTrue(host.click("Living Room TV"))
+            castFrom(host)
             // The receiver reports an idle error; following it, the cast is torn down.
             waitFor("torn down") { CastDevice.RECEIVER.requests.drop(before).contains("stop_app") }
             idle()
@@ -131,6 +203,8 @@
         states.pickAction(null, item, null, "No devices found.", item.title, onProgress).invoke()
         assertEquals("No devices found.", states.message.value)
         assertEquals(false, states.casting.value)
+        // Nothing was cast, so there is no position to save.
+        assertTrue("$saved", saved.isEmpty())
     }
 
     @Test
@@ -165,9 +239,7 @@
             val item = PlaybackItem("Cap sur Orvalle", "${server.baseUrl}/movie/viewer/s3cret/502.mkv", StreamType.VOD, "movie:502", 0L, 0L, null)
             val host = playerHost(item)
             val before = CastDevice.RECEIVER.requests.size
-            assertTrue(host.click("Cast video"))
-            idle()
-            assertTrue(host.click("Living Room TV"))
+            castFrom(host)
             waitFor("refused") { host.dump().contains("This stream can't be played on the Cast device (unsupported format).") }
             assertEquals(listOf("launch CC1AD845"), CastDevice.RECEIVER.requests.drop(before).filter { it.startsWith("launch") || it.startsWith("load") })
 
@@ -179,7 +251,6 @@
             val copied = (host.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
             assertTrue("$copied", copied.startsWith("Titre : Cap sur Orvalle\nType : VOD\nFlux : ${item.streamUrl}"))
             assertEquals("Diagnostic copied", ShadowToast.getTextOfLatestToast())
-            sessions.endCurrentSession(true)
         }
     }
 }
